When a chart has one category and a slice covers more than 180 degrees, its linear shading follows one of four fixed directions and stops at just one of the arc's two end points. The shade therefore leans away from the slice, its two straight sides are coloured unevenly, and the direction jumps as the middle angle crosses a quarter boundary.

Make the shading of these large slices run along the slice's own middle, whatever its angles, with both sides shaded alike. Radial shading of the other slices and the colours themselves should stay as they are.

The class comment describes two ways of filling a slice. Slices of up to 180 degrees, and any slice when cateCount is not 1, get a radial gradient from the centre. Everything else, meaning a slice of more than 180 degrees in a single-category chart, gets a linear gradient. The radial one is symmetric about the centre by nature, so my concern is only the linear one and how its two end points are chosen.

Today the linear branch computes midAngle and then uses it only to select a quarter. From 45 up to but not including 135 the gradient starts at the ellipse's top, the next quarter starts at the left, the next at the bottom, and anything else starts at the right. So a slice centred on 50 degrees and one centred on 130 both start from the same point at 90, and a slice moving from 134 to 136 flips from the top to the left. Nothing about the slice itself changes abruptly there, only the branch taken.

The other end is worse. Each case picks a single one of the arc's two end points: the lower, the right-most, the upper or the left-most. The start is on a fixed axis but that end point normally lies off to one side, so the line between them is slanted. Because a linear gradient has its bands perpendicular to that line, one straight side of the slice ends up much closer to the end colour than the other.

A concrete case shows it. I take a box at 0, 0 with width and height 200, an arc starting at 10 and an extent of 200, so midAngle is 110. The present code starts at (100, 0). Assuming the arc's own end points lie on that same ellipse, which is what the existing helpers rely on, they are about (198.5, 82.6) and (13.4, 150), and getBottomPoint returns the second. The gradient runs down and to the left, while the slice's own axis, going from its outer edge through the centre, runs down and to the right. The tip at (13.4, 150) gets the full end colour and the tip at (198.5, 82.6) sits only about 13 percent of the way along.

There is a second weakness in the same comparison: midAngle is never brought into one turn. An arc that starts at 350 and extends 200 has a middle of 450, which is the same direction as 90, yet it matches none of the first three ranges and is treated as a right-hand slice. Whether such angles reach this class depends on how the arcs are built, which still has to be checked, but the geometry should not depend on it.

What I want is a gradient on the line through the centre at midAngle. The start is easy, since getPointWithAngle already turns any angle into a point on the bounding ellipse and I only need to hand it midAngle instead of 90, 180, 270 or 360. Sine and cosine are periodic, so a middle of 450 gives the same point as 90 without any normalising, and the quarter ranges stop being necessary at all.

For the far end I want a point on the same line at which both tips of the arc are reached together. The middle of the chord between the two tips is exactly that point. Averaging the points at midAngle minus half the extent and midAngle plus half the extent leaves the point at midAngle, scaled towards the centre by the cosine of half the extent. This holds separately for x and y, so it also holds when width and height differ. For slices over 180 degrees and up to a full turn the cosine is negative, so the point lies beyond the centre, as it should.

That suggests giving getPointWithAngle a second parameter for how far along the radius the point lies, where 1 is on the ellipse, 0 is the centre and negative values are on the opposite side. Both ends of the gradient then come from one formula with one angle, and they cannot drift off a common axis. The method is private, so changing its signature concerns nobody outside the class.

I consider two smaller alternatives. Wrapping midAngle into one turn would repair the 450 case but leave the slant and the jumps. Keeping the four helpers and averaging the arc's start and end points would also give the chord middle, but it would mix points computed here with points computed by the arc, and agreement between the two would be an assumption. Deriving both from the same angles avoids that. Once the far end is computed this way, getBottomPoint, getRightMostPoint, getTopPoint and getLeftMostPoint have no remaining purpose and, being private, can go.

With the earlier arc the new lines give a start of about (65.8, 6.0) and, with a reach of cos 100, roughly -0.174, a far end of about (105.9, 116.3). Both tips project onto that far end, so both receive the full end colour. For the arc starting at 350 the present code goes from (200, 100) to about (1.5, 117.4), practically sideways across a slice that points up. The new lines go from (100, 0) to about (100, 117.4), straight down its middle.

The extremes behave sensibly. At a full 360 degrees the reach is -1, so the gradient spans the whole diameter from the middle angle to the opposite point. For a full circle starting at 90 this goes from (100, 200) to (100, 0) in the same box, which matches what the present selection gives for those angles. Just above 180 degrees the far end is close to the centre, so the two end points remain clearly apart and the gradient never collapses to a single point.

When width and height differ, the bands of a linear gradient are perpendicular to its line and not parallel to the chord, so the two tips are then not coloured exactly alike. The gradient line still passes through the middle of the chord, and the clamp mode already in use covers whatever lies past it. The pies here are probably circular in practice, so I do not want a more elaborate construction for that case.

The start colour still goes to startPoint and the end colour to endPoint, so I leave the colour assignments and the comment about them alone. The comments that describe quarters do become false: the class comment, the one above midAngle, and the description of getPointWithAngle, which has to explain the new parameter. Visually, the change a caller notices is that large single-category slices shade in a different direction unless their middle already sits on an axis and their tips coincide, as in the full circle above.

A test should render such a slice to a bitmap with clearly different start and end colours. For a circular box, pixels mirrored across the middle angle should have matching colours within a small tolerance, which the arc from 10 over 200 degrees fails today. A second case should compare an arc starting at 350 with the same arc starting at -10 and expect the same fill. A third should pin the full circle starting at 90, with the start colour at the bottom and the end colour at the top.

@@ -1,9 +1,9 @@
 /*
  * Fills a pie slice with a shaded gradient, then outlines it in the line colour. Slices of up to
  * 180 degrees, and any slice when cateCount is not 1, get a radial gradient from the centre.
- * Otherwise the gradient is linear, running along a direction picked by the quarter that holds the
- * slice's middle angle. The helpers give its end points on the bounding ellipse and among the
- * arc's start and end points.
+ * Otherwise the gradient is linear and runs along the slice's own middle angle, from the bounding
+ * ellipse back past the centre to the middle of the line that joins the arc's start and end
+ * points. The helper gives both ends of that gradient.
  */
 package com.fr.android.chart.style;
 
@@ -64,24 +64,15 @@
             paint.setShader(shader);
             arcShape.paint(canvas, paint);
         } else {
-            // 45 to 135 starts at the ellipse top, 135 to 225 at its left, and 225 to 315 at its
-            // bottom; any other middle angle, including 315 and above, starts at its right. Each
-            // case runs toward the arc end point on the opposite side.
+            // Both ends lie on the line through the centre at the slice's middle angle, so the two
+            // straight sides of the slice are shaded alike.
             double midAngle = arc.getAngleStart() + arc.getAngleExtent() / 2;
-            IFPoint2D startPoint, endPoint;
-            if (midAngle >= 45 && midAngle < 135) {
-                startPoint = getPointWithAngle(90);
-                endPoint = getBottomPoint();
-            } else if (midAngle >= 135 && midAngle < 225) {
-                startPoint = getPointWithAngle(180);
-                endPoint = getRightMostPoint();
-            } else if (midAngle >= 225 && midAngle < 315) {
-                startPoint = getPointWithAngle(270);
-                endPoint = getTopPoint();
-            } else {
-                startPoint = getPointWithAngle(360);
-                endPoint = getLeftMostPoint();
-            }
+            // The middle of the line joining the arc's end points is this share of the way from
+            // the centre to the ellipse. Past 180 degrees it is negative, which is beyond the
+            // centre; a full circle gives -1, the opposite point of the ellipse.
+            double farReach = Math.cos(Math.toRadians(arc.getAngleExtent() / 2));
+            IFPoint2D startPoint = getPointWithAngle(midAngle, 1);
+            IFPoint2D endPoint = getPointWithAngle(midAngle, farReach);
             int color1 = startColor;
             int color2 = endColor;
             // Here the start colour sits at startPoint and the end colour at endPoint.
@@ -98,50 +89,18 @@
     }
 
     /**
-     * Angle in degrees on the bounding ellipse, negated for y-down screen coordinates: 90 is the
-     * top centre and 270 the bottom centre.
+     * Returns a point on the line from the centre of the bounding ellipse through the given angle.
+     * The angle is negated for y-down screen coordinates: 90 is toward the top centre and 270
+     * toward the bottom centre. Angles below 0 or above 360 are fine.
+     *
+     * @param angle angle in degrees on the bounding ellipse
+     * @param reach share of the way from the centre to the ellipse: 1 is on the ellipse, 0 is the
+     *              centre, and a negative value is on the opposite side of the centre
      */
-    private IFPoint2D getPointWithAngle(double angle) {
+    private IFPoint2D getPointWithAngle(double angle, double reach) {
         double angleRadian = Math.toRadians(-angle);
-        double x = arc.getX() + arc.getWidth() * (HALF + HALF * Math.cos(angleRadian));
-        double y = arc.getY() + arc.getHeight() * (HALF + HALF * Math.sin(angleRadian));
+        double x = arc.getX() + arc.getWidth() * (HALF + HALF * reach * Math.cos(angleRadian));
+        double y = arc.getY() + arc.getHeight() * (HALF + HALF * reach * Math.sin(angleRadian));
         return new IFPoint2D(x, y);
     }
-
-    /**
-     * Returns the endpoint that is lower on screen, which is the one with the larger y; on a tie
-     * it returns the end point.
-     */
-    private IFPoint2D getBottomPoint() {
-        IFPoint2D startPoint = arc.getStartPoint();
-        IFPoint2D endPoint = arc.getEndPoint();
-        return startPoint.getY() > endPoint.getY() ? startPoint : endPoint;
-    }
-
-    /**
-     * Returns the endpoint with the larger x; on a tie it returns the end point.
-     */
-    private IFPoint2D getRightMostPoint() {
-        IFPoint2D startPoint = arc.getStartPoint();
-        IFPoint2D endPoint = arc.getEndPoint();
-        return startPoint.getX() > endPoint.getX() ? startPoint : endPoint;
-    }
-
-    /**
-     * Returns the endpoint with the smaller y; on a tie it returns the start point.
-     */
-    private IFPoint2D getTopPoint() {
-        IFPoint2D startPoint = arc.getStartPoint();
-        IFPoint2D endPoint = arc.getEndPoint();
-        return startPoint.getY() > endPoint.getY() ? endPoint : startPoint;
-    }
-
-    /**
-     * Returns the endpoint with the smaller x; on a tie it returns the start point.
-     */
-    private IFPoint2D getLeftMostPoint() {
-        IFPoint2D startPoint = arc.getStartPoint();
-        IFPoint2D endPoint = arc.getEndPoint();
-        return startPoint.getX() > endPoint.getX() ? endPoint : startPoint;
-    }
 }
